When the number of columns in the cover list changes, say on rotation or a different screen width, the list keeps its row position, but each row now holds different covers. The cover the reader was looking at drifts away, sometimes far down or off the screen. The list view that resizes the grid has no way to ask the adapter which cover starts a row, or which row holds a given cover. It needs that to bring the same cover back into view after the column count changes. Callers should also be able to read the current column count.

The adapter turns a flat list of folios into rows. Row `position` covers the folio indices from `position * _numColumns` up to, but not including, the next multiple. `getItem` and `getView` each repeat that multiplication inline. `setNumColumns` replaces `_numColumns` and calls `notifyDataSetChanged`, so every row is rebuilt with the new slicing. The list view decides which rows are on screen, and it keeps row positions, not folio indices. After a column change, the same row number therefore points at different folios.

Take seven folios in three columns. Row 2 starts at index 6 and holds only the last cover. If the grid switches to two columns, the list stays at row 2. Under two columns, row 2 is indices 4 and 5, so the reader jumps back two covers. Going the other way, from two columns at row 3 (index 6) to three columns, row 3 no longer exists. The count becomes ceil(7/3) = 3, and the list has to clamp to some other row. The further down a long list the reader is, the further the view drifts. The grid widget calls `setNumColumns` with values from 1 to 6, so this happens whenever the layout changes.

The adapter can't fix this by itself. It doesn't know which row is on screen, and it has no reference to the list view beyond what `BaseAdapter` gives it. What the grid needs is a translation in both directions. Before the change it needs the folio index that starts the first visible row. After the change it needs the row that now holds that index. Both depend on `_numColumns` and the current `_folioList`, and the adapter owns both. So the adapter is the right place for this translation, rather than the grid repeating the arithmetic and relying on how the adapter slices its rows.

I'll add `getFirstFolioIndexForRow(int position)`, which returns the list index of the row's first cover. I'll add `getRowForFolioIndex(int folioIndex)`, which returns `folioIndex / _numColumns`. I'll also add `getRowForFolio(Folio)`, which looks the folio up with `indexOf` and then uses the index method. That covers a caller that remembers a cover rather than a position, for example across a filter that reorders the list. I'll also add a plain `getNumColumns()`. The grid sets the count but may not keep its own copy, and the anchoring code has to compare old and new counts.

I could let `setNumColumns` return the new row for a remembered index, or take an anchor argument. That would change a method the grid already calls six ways, and it would mix a refresh with a query. Separate read-only methods keep `setNumColumns` exactly as it is, which the existing callers depend on.

The row arithmetic is now needed in three places, so I'll move it into one private `firstIndexOfRow(int position)`. `getItem` and `getView` will use it in place of their inline multiplication, so the public methods and the rendering can't drift apart. That helper does no bounds checking, on purpose. `getItem` and `getView` keep exactly their current behaviour for every input, including what happens with invalid positions, because the value they compute is the same `position * _numColumns`. The comment above `startIndex` in `getItem`, with its row 2, startIndex 6 example, stays true.

The public methods do check bounds, and they signal a miss with -1, like `indexOf`. `getFirstFolioIndexForRow` rejects a negative position or one at or beyond `getCount()`. `getCount()` already returns 0 for a null list, so a null list gives -1 without a separate check. `getRowForFolioIndex` rejects a null list and any index outside 0 to size − 1. `getRowForFolio` returns -1 for a null folio or a folio that isn't in the list. A missing folio gives `indexOf` = -1, and the index method rejects that. With seven folios in three columns, row 3 gives -1 because the count is 3. Index 7 gives -1, and index 0 gives row 0.

With the new methods, the earlier example works out. At three columns, `getFirstFolioIndexForRow(2)` is 6. After `setNumColumns(2)`, `getRowForFolioIndex(6)` is 3, and ceil(7/2) = 4 rows exist, so row 3 is valid and shows index 6 first. Going back from two columns at row 3 gives index 6. At three columns that maps to row 2, which is where the last cover sits. Under the present code the grid would instead stay at row 2 (indices 4 and 5) or land on a clamped row.

There is one threading caveat. `_folioList` is swapped inside `runOnUiThread` in `setFolioList`, so these lookups are only reliable from the UI thread. The grid's layout code probably runs there anyway. The filter's `performFiltering` runs in the background, but it only asks the model to recompute, and the list itself still arrives on the UI thread. I'll mention in the file's header comment that callers can map between rows and folio indices to keep a cover in view across column changes, since that comment currently describes only the column count being set from outside.

A test should pin down the round trip for the uneven case: seven folios, three columns then two, with index 6 mapping to row 2 and then row 3. It should check the -1 results for a row past the count, a negative row, an index equal to the size, a null list, and a folio not in the list. It should confirm `getItem(2)` at three columns still returns a one-element sublist and `getView` still clears trailing slots. It should also check that `getNumColumns()` ignores a rejected `setNumColumns(0)` and keeps the previous value.

@@ -4,7 +4,9 @@
  * comes from a LibraryViewModel: when the model's changed signal fires, the adapter fetches the
  * displayable folios and swaps them in on the UI thread. The filter only asks the model to
  * recompute its displayable folios, and the result reaches the adapter through that same signal.
- * The column count is set from outside, and any change to it refreshes the list.
+ * The column count is set from outside, and any change to it refreshes the list. Callers can map
+ * between rows and folio indices, so the cover at the top of the view can be kept there when the
+ * column count changes.
  */
 package air.com.joongang.jsunday.A2013.library;
 
@@ -80,6 +82,13 @@
   }
   
   /**
+   * Returns the column count currently used to slice the folio list into rows.
+   */
+  public int getNumColumns() {
+    return _numColumns;
+  }
+  
+  /**
    * No refresh is triggered; the spacing is read only when getView builds a new CoverGroup.
    */
   public void setSpacing(int horizontalSpacing, int verticalSpacing) {
@@ -103,7 +112,7 @@
   public Object getItem(int position) {
     // For row 2 with 3 columns over 7 folios, startIndex is 6 and endIndex is min(9, 7) = 7,
     // giving a one-item sublist.
-    int startIndex = position * _numColumns;
+    int startIndex = firstIndexOfRow(position);
     
     // min used to account for lists that aren't evenly divisible by _numColumns
     int endIndex = Math.min(startIndex + _numColumns, _folioList.size());
@@ -114,6 +123,46 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+  
+  /**
+   * Returns the index in the folio list of the first cover in the given row, or -1 if the row does
+   * not exist. Read this before changing the column count to remember which cover leads the view.
+   */
+  public int getFirstFolioIndexForRow(int position) {
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    return firstIndexOfRow(position);
+  }
+  
+  /**
+   * Returns the row that holds the folio at the given list index under the current column count,
+   * or -1 if the index is outside the list. Use this after changing the column count to bring the
+   * remembered cover back into view.
+   */
+  public int getRowForFolioIndex(int folioIndex) {
+    if (_folioList == null || folioIndex < 0 || folioIndex >= _folioList.size()) {
+      return -1;
+    }
+    return folioIndex / _numColumns;
+  }
+  
+  /**
+   * Returns the row that holds the given folio, or -1 if the folio is not in the displayed list.
+   */
+  public int getRowForFolio(Folio folio) {
+    if (_folioList == null || folio == null) {
+      return -1;
+    }
+    return getRowForFolioIndex(_folioList.indexOf(folio));
+  }
+  
+  /**
+   * Row to list index mapping shared by getItem, getView and the lookups above; no bounds check.
+   */
+  private int firstIndexOfRow(int position) {
+    return position * _numColumns;
   }
   
   @Override
@@ -132,7 +181,7 @@
       
       // Slots past the end of the list get a null folio, which clears a recycled CoverView that
       // still shows an old cover.
-      int index = (position * _numColumns) + i;
+      int index = firstIndexOfRow(position) + i;
       
       CoverView cv = coverGroup.getCoverView(i);
 
